Picking alarm records for bulk deletion only works one row at a time or for the whole list. Someone who wants to delete twenty consecutive records has to tap twenty rows, and holding a row does nothing more than a tap. Let a long press carry the selected or cleared state of the last touched row over every row up to the pressed one, in either direction. With no earlier row to start from, a long press should act like a tap. Select all, clear all and delete should each begin afresh. Plain taps must keep working as they do now.

The row handling today knows exactly one gesture. Each bind puts a click listener on the root view, and that listener calls `entity.setSelected()` and then rebinds the row at the holder's current adapter position. Beyond that there are only `selectedAll` and `unSelectedAll`, which walk the full list. Nothing sits between one row and all rows.

For alarm records that gap is awkward. Events from one camera tend to come in runs, for instance a windy hour that triggers motion again and again, and a run is what a person wants to remove. `AlertEditActivity` passes the result of `getAllSelectedCts` to its alarm removal call, so whatever makes a run quick to mark also makes bulk deletion quick, with no new contract between the two classes.

A held press is free to use. The bind code sets no long-click listener, and a `View` that has none delivers an ordinary click when the finger lifts. So a person who holds a row today gets the same effect as a tap, only later. Giving the hold its own meaning takes away no distinct behaviour, and the click path can stay as it is.

A range needs a start, so the adapter has to remember the last row the user touched. I keep the bean itself and not its position. Positions go stale as soon as the list changes, while `delete` refills the same list with the same surviving bean objects and `mInfos` is a public field that other code may reorder. Looking the bean up when the press happens gives the right index or tells me that it is gone.

That lookup compares by identity. `mInfos.indexOf` would be shorter, but it relies on whatever `equals` means for `AlarmEditBean`, and I would have to check that first. Two records with equal content could then send the range to the wrong row. A small loop with `==` has no such dependency, and its linear cost is trivial for a list a person is scrolling through by hand.

The next question is which state the range should write. Always selecting is the obvious choice, but it covers only half of the work: after select all, a person often wants to spare a run. Using the start row's current state covers both. Tap a row on and hold another, and the span is selected; tap a row off and hold another, and the span is cleared. One rule, and no mode to explain.

Take five rows, indices 0 to 4, all unselected. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a click, so rows 1 and 4 are selected and rows 2 and 3 are not. Under the new lines the start is row 1 with state true, the loop runs from 1 to 4, and all four of those rows end up selected while row 0 stays untouched.

Going upwards works the same way. After select all on those five rows, the user taps row 4, which clears it, and holds row 1. Today that leaves rows 0, 2 and 3 selected. With the range, `Math.min` and `Math.max` order the ends, the state is false, and rows 1 to 4 are cleared, leaving only row 0 marked.

When there is no start, when the remembered bean has left the list, or when the pressed row is the start itself, there is no span to fill. In those cases the hold falls back to the same toggle as a tap and makes the pressed row the new start. That keeps the gesture from seeming dead in those cases, and it matches what holding a row already leads to. After a real range the pressed row becomes the start too, so a second hold further down continues in the same state.

The three bulk operations have to forget the start, for a concrete reason. After `selectedAll` every row is selected, so a kept start would carry true over rows that are already true and the next hold would do nothing. `unSelectedAll` has the mirror problem. `delete` keeps only unselected beans, so a surviving start would carry false over a list that is already all false. With the start set to null, the next hold toggles its row as expected.

`addData` needs no such reset. It appends to the end of the list, and the remembered bean is found wherever it sits, so a page of records arriving between the tap and the hold does not disturb the range.

For redraws I notify only the rows whose state really changes. A rebind reloads the thumbnail and recomputes the labels, so rebinding a row that already shows the right mark is wasted work. If row 3 is already selected when the range from 1 to 4 is applied, only rows 2 and 4 are notified. The long-click listener returns true so that lifting the finger does not also fire the click, which would flip the pressed row straight back.

There is one timing case to respect. Just after `notifyDataSetChanged`, a holder can report no adapter position until the next layout. The hold therefore takes its index from the list and returns quietly if the bean is no longer there. The tap keeps using the holder's position exactly as before, since its behaviour is not in question.

A test should feed several records through `addData`, as the existing activity test already does, then perform a click on one row and a long click on another and compare `getAllSelectedItems` with the expected span. It should pin down both directions, the clearing case, a hold with no start, and a hold right after each of select all, clear all and delete. A data observer on the adapter can also confirm that rows already in the right state receive no change notice.

@@ -3,7 +3,8 @@
  * to delete. Callers feed AlarmEntity records through addData, which wraps each one in an
  * AlarmEditBean and appends it to mInfos, the list that every adapter method reads.
  * onBindViewHolder fills each row with the time, duration, thumbnail, selection mark, play overlay
- * and detection labels, and a tap on the row changes that bean's selection. selectedAll,
+ * and detection labels. A tap on the row changes that bean's selection, and a long press carries
+ * the state of the last touched row over every row up to the pressed one. selectedAll,
  * unSelectedAll, delete and the two getAllSelected methods then act on the selection flags stored
  * in the beans, so selection state lives in the data, not in the views. setSelectedTime must be
  * called before addData for the playing mark to be set on the matching record.
@@ -58,6 +59,12 @@
      * null value matches only a null ctime, because TextUtils.equals treats two nulls as equal.
      */
     private String selectedTime;
+    /**
+     * Row touched last by a tap or a long press, from which the next long press starts its range.
+     * The bean is kept instead of its position, so inserts and removals cannot make it point at
+     * another row. Null means that there is no start yet.
+     */
+    private AlarmEditBean rangeStart;
 
     public AlertEditAdapter(Context context) {
         this.context = context;
@@ -90,6 +97,65 @@
      */
     private boolean showSecondary(AlarmEditBean entity) {
         return entity.human == 1 || TextUtils.equals(entity.triggerSource, "4");
+    }
+
+    /**
+     * Changes the selection of a single row, rebinds it at the given position and makes it the
+     * start of the next range.
+     */
+    private void toggleSelection(AlarmEditBean entity, int position) {
+        // The bean's no-argument setSelected() sets the new selection state.
+        entity.setSelected();
+        rangeStart = entity;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between rangeStart and the pressed row, both included, the selection state
+     * of rangeStart. The pressed row may lie above or below the start. For example, with row 1
+     * just selected, a long press on row 4 selects rows 1 to 4; with row 1 just cleared, it clears
+     * them.
+     */
+    private void extendSelection(AlarmEditBean entity) {
+        int end = positionOf(entity);
+        if (end < 0) {
+            // The record left the list while the row was still on screen.
+            return;
+        }
+        int start = positionOf(rangeStart);
+        // Without a usable start, or on the start row itself, there is no span to fill, so the
+        // long press acts like a tap.
+        if (start < 0 || start == end) {
+            toggleSelection(entity, end);
+            return;
+        }
+        boolean state = rangeStart.isSelected();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            AlarmEditBean info = mInfos.get(i);
+            // Rows that already have the wanted state are not rebound.
+            if (info.isSelected() != state) {
+                info.setSelected(state);
+                notifyItemChanged(i);
+            }
+        }
+        // The pressed row is the next start, so a further long press continues the range.
+        rangeStart = entity;
+    }
+
+    /**
+     * Index of exactly this bean object in mInfos, or -1 when it is null or not in the list.
+     */
+    private int positionOf(AlarmEditBean entity) {
+        if (entity == null || mInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -445,16 +511,23 @@
         }
 
 
-        // A new listener is set on every bind; setOnClickListener replaces the previous one, so
-        // each row keeps only the listener for its current bean.
+        // New listeners are set on every bind; each setter replaces the previous listener, so a
+        // row keeps only the listeners for its current bean.
         AlertEditViewHolder.getView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's no-argument setSelected() sets the new selection state. The row is
-                // then rebound at the position read at click time, not the one captured at bind,
-                // so later inserts or removals do not refresh the wrong row.
-                entity.setSelected();
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                // The row is rebound at the position read at click time, not the one captured at
+                // bind, so later inserts or removals do not refresh the wrong row.
+                toggleSelection(entity, viewHolder.getAdapterPosition());
+            }
+        });
+        AlertEditViewHolder.getView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelection(entity);
+                // Consumes the press; otherwise lifting the finger would also fire onClick and
+                // change the pressed row a second time.
+                return true;
             }
         });
     }
@@ -482,9 +555,12 @@
     }
 
     /**
-     * Marks every row selected and rebinds each one, so the selection icons update right away.
+     * Marks every row selected and rebinds each one, so the selection icons update right away. The
+     * range start is forgotten, because carrying its selected state over rows that are all
+     * selected would make the next long press do nothing.
      */
     public void selectedAll() {
+        rangeStart = null;
         if (mInfos != null) {
             for (int i = 0; i < mInfos.size(); i++) {
                 mInfos.get(i).setSelected(true);
@@ -494,9 +570,11 @@
     }
 
     /**
-     * Clears the selection on every row and rebinds each one.
+     * Clears the selection on every row and rebinds each one. The range start is forgotten for the
+     * same reason as in selectedAll.
      */
     public void unSelectedAll() {
+        rangeStart = null;
         if (mInfos != null) {
             for (int i = 0; i < mInfos.size(); i++) {
                 mInfos.get(i).setSelected(false);
@@ -522,6 +600,8 @@
             // valid.
             mInfos.clear();
             mInfos.addAll(temp);
+            // Only unselected rows are left, so a range from an old start could change nothing.
+            rangeStart = null;
             notifyDataSetChanged();
         }
     }
